The consent sheet is meant to let people read a consent in full, but a text taller than the available space is simply cut off: nothing scrolls, and the link below the text can disappear with it. The rows are also hard to tell apart. The name looks like body text, nothing separates the rows, the URL gives no sign that it can be tapped, and the outer padding shrinks on denser screens. Make the whole consent reachable at any length, with a distinct title, a recognisable link and spacing that is consistent across screen densities.

The view that onCreateView returns today is a plain vertical LinearLayout, with the name, the description and the optional URL added to it one after another. A LinearLayout does not scroll. Whatever height the host grants is all the reader ever gets, and consent texts are exactly the kind of content that outgrows a phone screen. For a screen whose purpose is reading a consent in full, that is the main fault.

The failure is worse than a clipped last paragraph. A vertical LinearLayout with a bounded height offers each child only what the earlier ones left over. Take a window of 2000 pixels and a description that needs 3000. The description uses up everything that remains under the title, and the URL row after it is measured with no height at all. The reader loses the end of the text and also the link that would have led to the document. With a ScrollView around the column, the column is measured without a height limit, so the description gets its 3000 pixels, the link follows it, and both are reached by scrolling.

I scroll the whole column and not just the description. Making only the description scrollable would keep the title and link pinned, but it needs weights or a fixed maximum height, and on a short landscape window or with a large system font the pinned rows could squeeze the text to almost nothing. One scrolling column has no such case, and a short consent simply has nothing to scroll.

The class presents itself as a bottom sheet, so a host that also reacts to vertical drags is likely. A platform ScrollView does not take part in nested scrolling unless told to, and a sheet around it could then take a downward drag that was meant to move back up the text. I therefore enable nested scrolling on it. That call needs API level 21, which the project's minimum probably satisfies but which should be checked. How the host actually handles the drag has to be tried on a device.

The padding is the literal 32, which setPadding takes as raw pixels. At density 2 that is 16 dp, at density 3 it is under 11 dp, and at density 1 it is a full 32 dp. I fix the value at 16 dp and convert it with the display density: density 2 still yields 32 pixels, density 3 yields 48 and density 1 yields 16. A density 2 screen therefore keeps its present outer padding, and the others come into line with it.

Between the rows there is no space at all, because each is added with default parameters. A small helper that adds a row with an 8 dp top margin, skipped for the first row, puts the rule in one place. Because the margin belongs to the row being added, a consent without a URL leaves no stray gap under its description. The row width stays at match parent, which is what a vertical LinearLayout gives by default, so line wrapping below the title changes only as far as the padding does.

For the title I use bold at 20 sp, derived from the typeface the view already has, so a font set by the theme survives and the size still follows the user's font scale. For the link I underline the text through its paint flags. Recolouring it with the theme's link colour is tempting, but that colour list may be absent in some themes and setTextColor rejects null. An underline works everywhere and does not rely on colour perception. The tap handler stays as it is and still opens the detail screen with the consent's URL.

The root view's type changes from LinearLayout to ScrollView. The method's declared return type is View, and what I know of the rest of the program is only that the injector takes this fragment, so nothing there depends on the root. Any code that casts the fragment's view to LinearLayout would break, though I think that unlikely. The scroll view has no id, so its position is not restored after a rotation; I accept that here.

A test should create the fragment with a very long description and a URL, lay it out in a small window, and assert that the root can scroll down and that the link has a non-zero height. A second case with a null URL should find exactly two rows, the first without a top margin. The padding is worth checking at two densities, since a single one could hide a return to raw pixels.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertical layout in code for a Consent given through the fragment arguments. newInstance
+ * Builds a scrolling column in code for a Consent given through the fragment arguments. newInstance
  * stores the consent serialized. onCreateView adds its name, its description and, when it has a
  * URL, a row showing that URL which starts ReadMoreDetailActivity on tap. initPresenter only runs
  * the setting component's injection.
  */
 package com.meldalio.oneapp.setting.components.readmoredetail;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,15 @@
      */
     public static final String ARG_CONSENT = "ReadMoreBottomSheetFragment.Args.Consent";
 
+    /** Space around the whole column, in dp. */
+    private static final int SHEET_PADDING_DP = 16;
+
+    /** Space between one row and the next, in dp. */
+    private static final int ROW_SPACING_DP = 8;
+
+    /** Text size of the consent's name, in sp. */
+    private static final int TITLE_TEXT_SP = 20;
+
     public static ReadMoreBottomSheetFragment newInstance(Consent consent) {
         ReadMoreBottomSheetFragment fragment = new ReadMoreBottomSheetFragment();
         Bundle arguments = new Bundle();
@@ -49,18 +61,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A consent can be taller than the screen, so the whole column scrolls. Nested scrolling
+        // lets a surrounding sheet share the drag with the text.
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.setNestedScrollingEnabled(true);
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(32, 32, 32, 32);
+        int padding = dpToPx(SHEET_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        scroll.addView(layout);
         // requireArguments throws when the fragment was made without arguments, so the fragment
         // should come from newInstance; the cast assumes a Consent was stored.
         Consent consent = (Consent) requireArguments().getSerializable(ARG_CONSENT);
         TextView title = new TextView(inflater.getContext());
         title.setText(consent.getName());
-        layout.addView(title);
+        title.setTextSize(TITLE_TEXT_SP);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        addRow(layout, title);
         TextView description = new TextView(inflater.getContext());
         description.setText(consent.getDescription());
-        layout.addView(description);
+        addRow(layout, description);
         // Without a URL the sheet shows only the name and the text, with nothing to tap.
         if (consent.getUrl() != null) {
             TextView link = new TextView(inflater.getContext());
@@ -68,8 +88,26 @@
             // The URL is read on tap from the same consent captured here, so the started screen
             // gets exactly the address shown in the row.
             link.setOnClickListener(view -> startActivity(ReadMoreDetailActivity.createIntent(getViewContext(), consent.getUrl())));
-            layout.addView(link);
+            // Underlined so that the row can be told from the text above it as something to tap.
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addRow(layout, link);
         }
-        return layout;
+        return scroll;
+    }
+
+    /**
+     * Appends a row to the column, set apart from the row above it when there is one.
+     */
+    private void addRow(LinearLayout layout, View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layout.getChildCount() > 0) {
+            params.topMargin = dpToPx(ROW_SPACING_DP);
+        }
+        layout.addView(row, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
